Every giro row added to the hutang form starts with today's date as its jatuhtempo. A pemasok is often paid with a run of giros falling due at regular intervals, so the user must correct every row by hand, which is slow and easy to get wrong.

Let the screen choose a gap in days, weeks or months, so that each new row falls due that long after the row above it. A monthly run starting on the 31st must not drift to the 28th after February. Refuse a negative gap. Until a gap is chosen, new rows keep today's date.

Today addInputNewGiroItem creates a row, sets its jatuhtempo to the current time formatted through dateFormat, and appends it to listInputNewGiro. It never looks at the rows already there. However many times it is called in one sitting, each row gets the same date, and the only way to a staggered series is to overwrite the field afterwards.

A concrete case: on 2025-03-10 the user adds three rows. The present lines give 2025-03-10 three times. With a gap of two weeks I want 2025-03-10, 2025-03-24 and 2025-04-07. With no gap chosen I want the present result exactly, because the screen already calls this model and nothing it does now should start to behave differently.

The gap belongs in the model because the list and the date stamping already live here. I keep it as two readable properties, a number and a unit, with private setters and one function that sets both together. That way nobody can change the number to 14 while the unit still says months, and then add a row in between. The number starts at zero, which means no gap.

Another way is to give addInputNewGiroItem a date or gap parameter. That pushes the arithmetic, or at least the memory of the chosen gap, onto whoever adds the row, and it has to be repeated on each call. The screen holds this model through viewModels, so a setting kept here also lives as long as the rows do. I leave the signature of addInputNewGiroItem alone.

I also consider generating a whole series at once from a count and a start date. It is neat for a fixed plan, but the form grows one row at a time, and a batch would need its own answer for rows that already exist. Counting from the last row fits the way rows are collected now, and it respects a date the user has corrected: if the second row is moved to another day, the third follows from there.

The first row has nothing above it, so it keeps today's date even when a gap is set. I prefer that to starting one gap ahead, because the user can set the first date to whatever was agreed with the pemasok, and everything after it follows. Choosing a gap later does not rewrite rows already in the list either. Their dates may have been corrected by hand, and silently replacing them would be worse than leaving them.

For the units I use a small enum that carries the matching Calendar field. Days, weeks and months then share one add call rather than a branch each, and the screen picks from a closed set of values instead of passing raw Calendar constants. Months are the default unit of the setter, since a monthly series is the natural case for staggered giros. The arithmetic goes through Calendar, which copes with month lengths and year ends; multiplying milliseconds would not handle months at all.

Month ends need real care. Adding one month to 2025-01-31 gives 2025-02-28, and adding one month to that gives 2025-03-28, so a plain step from row to row loses the 31st for good. I therefore note whether the row above sits on the last day of its month. If it does and the unit is months, I look at the day of the first row and move the new date back up towards it, limited by the length of the new month. Starting from 2025-01-31, the series becomes 2025-02-28, 2025-03-31 and 2025-04-30.

That correction only ever moves the day up, and only when the row above is at a month end. A series starting on 2025-02-28 goes to 2025-03-28, because the first row's own day is 28 and there is nothing to restore. A row the user has moved to the middle of a month is counted from as it stands. The one ambiguous case is a row deliberately placed on the last day of a month while the first row has a higher day: the next date returns to the first row's day. I accept that, since the text alone cannot say whether the shorter day was chosen or forced.

Counting from the last row means reading its jatuhtempo back, and that text may have been changed since it was stamped. SimpleDateFormat is lenient by default: 2025-02-31 parses as a day in March, and a day-first text such as 10-03-2025 is read as a year near the start of the calendar. So I accept a parsed date only if formatting it again gives the same text. Anything else, including blank text or a ParseException, counts as having no usable date above, and the new row falls back to today.

I do the check that way rather than switching dateFormat to strict parsing. The format is a public property of the model, and changing its leniency could affect anyone else who uses it. The round trip confines the strictness to the one helper that needs it. The comment on dateFormat says that it is used only for stamping new rows, which stops being true, so it has to mention reading as well. Its warning about background threads still holds, and the new helpers run in the same call that adds the row.

A negative gap would make each giro fall due before the one above it, which is never what a staggered payment means. I reject it with require in the setter, so the mistake shows up where it is made rather than as odd dates in the request. Zero is allowed and returns the form to stamping today's date. The screen probably takes this number from some input of its own, so it has to keep a negative value from getting that far.

What is sent keeps its shape. The rows are still the same items in the same list, and jatuhtempo is still written by dateFormat in the same yyyy-MM-dd form; only the value differs, and only once a gap is set. The file's opening comment describes how rows are collected, so it should say that a gap can be chosen. The screen still needs a control that calls the new setter, and that is separate work.

Tests should first pin the default: without a gap, several added rows all carry today's date. Then they can set the first row's jatuhtempo to a fixed date and check the next ones, which avoids depending on the clock: two weeks from 2025-03-10, and the monthly run from 2025-01-31 through April. A row edited in the middle should shift the ones after it, unreadable text should give today, and a negative gap should throw while leaving the earlier setting in place. A check that setting the gap back to zero restores today's date completes the set.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for entering giro rows against a pemasok record. Creating the model starts loading
  * the bank list over HTTP. loadPemasok reads the pemasok from the local database, and
- * addInputNewGiroItem collects rows in an in-memory list. postPenerimaanGiro then sends the
+ * addInputNewGiroItem collects rows in an in-memory list, each due today unless
+ * aturJarakJatuhTempo asks for every row to follow the one above it by a fixed gap.
+ * postPenerimaanGiro then sends the
  * pemasok id and every collected row in one JSON POST. Results reach the UI only through the
  * LiveData fields, and the pemasok must have arrived through loadPemasok before saving, or the
  * request carries no id.
@@ -28,7 +30,9 @@
 import id.dalvavik.android.hutangpiutang.DaftarBankResponse
 import id.dalvavik.android.hutangpiutang.InputNewGiroItem
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +43,9 @@
 class TambahGiroHutangVm : ViewModel() {
 
     /**
-     * Used only by addInputNewGiroItem to stamp each new row's jatuhtempo as a yyyy-MM-dd string;
-     * SimpleDateFormat is not thread-safe, so keep it off background threads.
+     * Stamps each new row's jatuhtempo as a yyyy-MM-dd string and, when a gap between rows is
+     * set, reads the jatuhtempo of earlier rows back; SimpleDateFormat is not thread-safe, so
+     * keep it off background threads.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -54,6 +59,19 @@
      * same rows again.
      */
     val listInputNewGiro = mutableListOf<InputNewGiroItem>()
+
+    /**
+     * Gap between the jatuhtempo of a new row and that of the row above it, counted in
+     * satuanJatuhTempo. Zero means no gap: every new row is due today.
+     */
+    var jarakJatuhTempo: Int = 0
+        private set
+
+    /**
+     * Unit of jarakJatuhTempo; it has no effect while the gap is zero.
+     */
+    var satuanJatuhTempo: SatuanJatuhTempo = SatuanJatuhTempo.BULAN
+        private set
 
     init {
         // Loading starts at construction, so daftarBank is already in the loading state when a
@@ -120,8 +138,65 @@
 
     fun addInputNewGiroItem() {
         val item = InputNewGiroItem()
-        item.jatuhtempo = dateFormat.format(System.currentTimeMillis())
+        item.jatuhtempo = jatuhTempoBerikutnya()
         listInputNewGiro.add(item)
+    }
+
+    /**
+     * Sets the gap used for rows added from now on; rows already in the list keep their dates.
+     * A gap of zero goes back to stamping today's date.
+     */
+    fun aturJarakJatuhTempo(jarak: Int, satuan: SatuanJatuhTempo = SatuanJatuhTempo.BULAN) {
+        require(jarak >= 0) { "jarak must not be negative: $jarak" }
+        jarakJatuhTempo = jarak
+        satuanJatuhTempo = satuan
+    }
+
+    private fun jatuhTempoBerikutnya(): String {
+        val hariIni = dateFormat.format(System.currentTimeMillis())
+        if (jarakJatuhTempo == 0) {
+            return hariIni
+        }
+
+        // The first row, or a row below one without a readable date, has nothing to count from.
+        val tanggal = bacaJatuhTempo(listInputNewGiro.lastOrNull()?.jatuhtempo) ?: return hariIni
+
+        val diAkhirBulan = tanggal.get(Calendar.DAY_OF_MONTH) ==
+            tanggal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        tanggal.add(satuanJatuhTempo.calendarField, jarakJatuhTempo)
+        if (satuanJatuhTempo == SatuanJatuhTempo.BULAN && diAkhirBulan) {
+            kembalikanHariAwal(tanggal)
+        }
+        return dateFormat.format(tanggal.time)
+    }
+
+    /**
+     * A short month cuts the day down, e.g. from 31 to 28. This moves the day back up to that of
+     * the first row, as far as the month allows, so a monthly series does not drift.
+     */
+    private fun kembalikanHariAwal(tanggal: Calendar) {
+        val hariAwal = bacaJatuhTempo(listInputNewGiro.firstOrNull()?.jatuhtempo)
+            ?.get(Calendar.DAY_OF_MONTH) ?: return
+        if (hariAwal > tanggal.get(Calendar.DAY_OF_MONTH)) {
+            val hariTerakhir = tanggal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            tanggal.set(Calendar.DAY_OF_MONTH, minOf(hariAwal, hariTerakhir))
+        }
+    }
+
+    private fun bacaJatuhTempo(jatuhTempo: String?): Calendar? {
+        if (jatuhTempo.isNullOrBlank()) {
+            return null
+        }
+        val hasil = try {
+            dateFormat.parse(jatuhTempo)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        // Parsing is lenient, so only text that dateFormat would write itself is trusted.
+        if (dateFormat.format(hasil) != jatuhTempo) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = hasil }
     }
 
     private fun loadDaftarBank() {
@@ -158,4 +233,13 @@
                 }
             })
     }
+
+    /**
+     * Units for the gap between rows, each with the Calendar field that the gap is added to.
+     */
+    enum class SatuanJatuhTempo(val calendarField: Int) {
+        HARI(Calendar.DAY_OF_MONTH),
+        MINGGU(Calendar.WEEK_OF_YEAR),
+        BULAN(Calendar.MONTH)
+    }
 }
